When getBanner is called again before the previous banner has finished loading, both requests stay alive. The slower one can then replace the banner that was asked for last, so the view shows the wrong content or an error for a banner nobody wants any more. Separately, if showing a loaded result fails, the failure is silently dropped and the view can stay on the loader. Only the latest getBanner call should decide what the view ends up showing, and a failure while its result is shown should end in the error state. Loading again after unBind must keep working.

Every call to getBanner subscribes to fetchBannersUseCase and adds the resulting disposable to composite. Nothing in getBanner touches what composite already holds, so a second call leaves the first request running. Both chains end in the same handleBanner and handlerError functions, which push to the same view. The final state therefore depends on which request finishes last, not on which banner was asked for last.

This matters because both the banner view and the banner module call getBanner with a Banner they are given, and unBind is a separate call. A reused view is probably given a new Banner without unBind in between, although I would still check that in the UI code. The presenter should not rely on it either way, because it owns the subscriptions and can tell that a new request makes the old one pointless.

Take a first call with bannerId "top" that answers slowly, and a second call with bannerId "footer" that answers quickly. Under the present lines the view gets the loader twice, then the result for "footer", then the result for "top", and it stays on "top". If the "top" request fails instead, handlerError puts an error over a correctly loaded "footer". With the new lines, the second call disposes the "top" request first, so the view gets the loader twice and then only the result for "footer".

The second weakness is the order of the operators. doOnError sits above doOnSuccess, so it sees failures from the fetch, the scheduler step and the mapping, but not an exception thrown by handleBanner. That exception travels down to the empty error lambda in subscribe and disappears. If the view throws an IllegalStateException with the message "bad item" while it takes the result, nothing replaces the loader today. With doOnError below doOnSuccess, handlerError receives that exception and the view is asked to show an error state. Failures of the fetch or the mapping still reach handlerError exactly once, because doOnSuccess passes errors through untouched.

For the overlap I call composite.clear() at the top of getBanner. It is already what unBind uses, and it disposes the contents while leaving the container usable, which dispose() would not do. A SerialDisposable would also express the idea of one current request, but it disposes the old request only when the new disposable is set, which is after the new subscription has started. With an immediate scheduler and a view that calls getBanner from inside a result, the outer call would then dispose the newer inner request. Clearing first avoids that, and it needs no new type.

The clear has to come before the loader is shown, so that an earlier result has no chance to replace the new loader. For the operator order I considered moving handleBanner and handlerError into subscribe. An exception from the success consumer would then go to the global RxJava error handler, which could crash the app instead of showing an error state. Swapping the two operators keeps the shape of the chain and covers the gap.

A few cases deserve thought. On the first call composite is empty and clear does nothing. When the previous request has already finished, clear only drops a completed disposable, so these no longer pile up until unBind. Calling getBanner twice with the same banner restarts the load, which costs one abandoned request but still gives a correct final state. If the view also throws on the error state, that second failure is still swallowed, as it is now. The comments about the subscriptions should speak of a single current request, since composite no longer collects several.

A test can use two subjects that the use case returns in turn: request twice, complete the second, then the first, and check that the view never receives the first result. The same test with an error from the first subject should show no error state. Another should make the view throw on the data state and expect an error state afterwards. A last one should call unBind and then getBanner, and expect the new result to arrive.

@@ -1,7 +1,8 @@
 /*
- * Drives the banner view. getBanner shows a loader, fetches banners, maps them to view models and
- * pushes an empty, data or error state. handleBannerClick reports the click, then routes by the
- * router type the URL use case returns. unBind clears the subscriptions held in one
+ * Drives the banner view. getBanner drops a request that is still pending, shows a loader, fetches
+ * banners, maps them to view models and pushes an empty, data or error state, so only the latest
+ * request decides what the view shows. handleBannerClick reports the click, then routes by the
+ * router type the URL use case returns. unBind clears the current subscription, which is held in a
  * CompositeDisposable.
  */
 package br.com.talbetra.banner.presentation.presenter
@@ -26,6 +27,8 @@
     private val view: BannerContract.View,
     private val scheduler: SchedulerStrategies) : BannerContract.Presenter {
 
+    // Holds the current banner request. getBanner clears it before adding a new one, because every
+    // request pushes its result to the same view.
     private val composite = CompositeDisposable()
 
     internal fun handlerError(er: Throwable) {
@@ -43,7 +46,14 @@
         view.setBannerStateView(stateView)
     }
 
+    /**
+     * Loads the given banner and shows its result. A request still pending from an earlier call is
+     * disposed, so a slow answer cannot replace the banner that was asked for last.
+     */
     fun getBanner(banner: Banner) {
+
+        // Cleared before the loader is shown, so an earlier result cannot replace the new loader.
+        composite.clear()
 
         // The loader is shown before the request, so the view stays in loading until success or
         // error replaces it.
@@ -54,8 +64,11 @@
                 .execute(banner.platform, banner.bannerId)
                 .compose { scheduler.applyScheduler(it) }
                 .map { it.transformTo() }
+                .doOnSuccess { handleBanner(it) }
+                // Placed after doOnSuccess, so a failure while the result is shown also ends in the
+                // error state. The empty error lambda below would otherwise swallow it and leave
+                // the view in loading.
                 .doOnError(::handlerError)
-                .doOnSuccess { handleBanner(it) }
                 .subscribe({ }, { })
         )
     }
@@ -97,8 +110,8 @@
     }
 
     /**
-     * clear disposes pending requests but leaves the composite usable, so getBanner still works
-     * after unBind.
+     * clear disposes the pending request, if there is one, but leaves the composite usable, so
+     * getBanner still works after unBind.
      */
     fun unBind() {
         composite.clear()
